Leaving the add-action screen with the system back key does not report the result code that the on-screen back button reports, so the calling screen cannot treat the two exits alike. Both ways of going back should give the caller the same result.

The click listener on backBtn calls setResult(10) and then finish, and its comment says this is done so that the calling activity receives the code on close. That listener is the only place here that sets the code on the way out. The system back key never goes through it. It reaches the inherited onBackPressed, which finishes the activity with whatever result is current, and Android's default for that is RESULT_CANCELED, which is 0.

So the same user intention gives two answers. Tapping backBtn returns 10 today and will still return 10. Pressing the system back key returns 0 today and will return 10. PerformSceneActivity builds an intent for this screen. It probably starts it for a result and refreshes its action list on 10, in which case a user who adds an action and leaves by the key could come back to a stale list. How it handles the code still has to be checked, but the two exits should agree in any case.

I override onBackPressed, set the result there and then call super. The order matters, because finish hands over the result held at that moment. Setting the code once in onCreate would be shorter, but it would also apply to every other way the activity might finish, and I only want the two back exits to match. Overriding finish has the same drawback, and could overwrite a result that a page fragment sets for itself. I also don't route the button through onBackPressed: the inherited method pops a fragment back stack entry first if there is one, whereas the button always closes the screen, and that should stay so.

The code 10 moves into a small private method, setBackResult, used by both exits so they cannot drift apart. If the key only pops a fragment entry, the result is set early and the screen stays open, which is harmless because nothing is delivered until it finishes. A test should press back on the activity and check that it is finishing with result code 10, then do the same through backBtn.

@@ -121,6 +121,24 @@
 		initView();
 	}
 
+	/**
+	 * The system back key leaves this screen just as the back button does, so it reports the same
+	 * result. The result is set first because super may finish the activity.
+	 */
+	@Override
+	public void onBackPressed(){
+		setBackResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets result code 10 for the calling activity. Has to run before finish so that the caller
+	 * receives it when this activity closes.
+	 */
+	private void setBackResult(){
+		setResult(10);
+	}
+
 	private void initView(){
 		
 		deviceRadioBtn = (RadioButton) findViewById(R.id.radio_device);
@@ -138,9 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result code 10 is set before finish so the calling activity receives it when
-				// this one closes.
-				AddActionActivity.this.setResult(10);
+				setBackResult();
 				AddActionActivity.this.finish();
 			}
 		});
